Article cards in the clearance article list can show the wrong state. When an article's status is anything other than 0, 1 or 2, the card keeps the icon and background of whichever article used that recycled view before, so it can look finished or in progress and change appearance while scrolling. Such a card should always look the same: the normal card background with no status icon, whatever was shown in that view earlier. Cards with status 0, 1 and 2 must look exactly as they do now. The comments should describe the new behaviour.

The binding code picks the status look in a switch over `item.getStatus()` with cases for 0, 1 and 2 and nothing else. Just before the switch it makes `ivStatus` visible, and the comment there already admits that a status outside 0 to 2 leaves the icon and background from the previous bind. In a recycler list that is a real fault: the holder is reused, so whatever the last article painted on it becomes the look of the next one. The card then says something about an article that its own data does not say.

Take a holder that last showed an article with status 2 and is now bound to one with status 3. Today `ivStatus` is set visible, no case matches, and the card still carries `R.drawable.min` on `shape_clearance_normal`, so it passes for a finished article. If the same holder last showed status 1, the background stays `shape_clearance_doing`, and the icon that case 1 had hidden is made visible again with whatever image the view last held. One input thus gives at least two different cards, depending only on scroll history. With the new code both histories end the same way: the icon is gone and the background is `shape_clearance_normal`.

For the unknown case I want a neutral look. Falling back to the status 0 styling would be tempting, since it shares the normal background, but its `oval` icon states that the article is unfinished, and an unrecognised value gives no ground for that. The `doing` background would be worse, because it marks the article as the current challenge. Normal background with no icon claims the least, and hiding the icon with `GONE` is something case 1 already does, so the layout already has to cope with it.

A bare default branch would cure the symptom. I still prefer to route every case through one small helper, `bindStatus`, that takes an icon and a background together. The flaw comes from a path that touches neither view, and a helper that always decides both the visibility and the background makes it hard to write a half-styled case later. Resetting the views before the switch would also work, but then the known cases would override values set a few lines earlier, which is just the pattern that makes the present visible-first line misleading. With the helper that line has no job left and can go.

The helper needs a way to say that there is no icon. I use a private constant `NO_ICON` with the value 0, since 0 is never a valid resource id on Android and so cannot clash with a real drawable. When it is passed, the helper only hides the view and leaves the image alone. An old image may stay in the hidden view, but that is harmless: the only route back to visible is the branch that sets a new image first.

The three known statuses must not shift. Status 0 still gives `oval`, visible, on the normal background; status 1 still hides the icon and uses the `doing` background; status 2 still gives `min`, visible, on the normal background. The constructor keeps its signature, so `ArticleListActivity`, which builds the adapter from itself and its article list, is unaffected. One visible difference goes beyond recycling: a fresh holder with an unknown status now hides the icon view, where today it shows whatever that view starts with. That follows from wanting one look for all such cards. The class comment and the one above the switch have to say so too.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the problem. Binding status 2 and then 3, and separately 1 and then 3, should each end with the icon gone and the normal background. A further bind from 3 back to 0 should show the `oval` icon again, which pins down that hiding it is not sticky. A negative value such as -1 belongs in the same group as 3.

@@ -2,7 +2,7 @@
  * Binds ArticleListBean items into the same card layout as ClearanceAdapter. The level line shows
  * the 1-based list position, the count view shows the article title, and an extra line shows
  * readingAbility through a format string. Status styling follows the same 0, 1 and 2 cases as the
- * level list.
+ * level list. Any other status gets the normal background and no status icon.
  */
 package com.ralrato.student.school.adapter;
 
@@ -19,9 +19,23 @@
 
 public class ClearanceArticleAdapter extends com.yuyh.easyadapter.recyclerview.EasyRVAdapter<ArticleListBean> {
 
+    // Passed to bindStatus when the card shows no status icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     //构造方法传参
     public ClearanceArticleAdapter(Context context, List list) {
         super(context, list, R.layout.adapter_clearance_item);
+    }
+
+    // Views are recycled, so the icon visibility and the background are both set on every call.
+    private void bindStatus(ImageView ivStatus, ConstraintLayout consItem, int iconRes, int backgroundRes) {
+        if (iconRes == NO_ICON) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setImageResource(iconRes);
+            ivStatus.setVisibility(View.VISIBLE);
+        }
+        consItem.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -40,22 +54,19 @@
         tvLevel.setText(String.format(mContext.getResources().getString(R.string.clearance_level_articlelist), position + 1));
         // The article title goes into the view that the level list uses for its article count.
         tvArticleCount.setText(item.getTitle());
-        ivStatus.setVisibility(View.VISIBLE);
-        // A status outside 0 to 2 leaves the icon and background from the previous bind.
+        // A status outside 0 to 2 gets a neutral card, never the look of the previous bind.
         switch (item.getStatus()) {
             case 0://未完成
-                ivStatus.setImageResource(R.drawable.oval);
-                ivStatus.setVisibility(View.VISIBLE);
-                consItem.setBackgroundResource(R.drawable.shape_clearance_normal);
+                bindStatus(ivStatus, consItem, R.drawable.oval, R.drawable.shape_clearance_normal);
                 break;
             case 1://正在挑战
-                ivStatus.setVisibility(View.GONE);
-                consItem.setBackgroundResource(R.drawable.shape_clearance_doing);
+                bindStatus(ivStatus, consItem, NO_ICON, R.drawable.shape_clearance_doing);
                 break;
             case 2://已完成
-                ivStatus.setImageResource(R.drawable.min);
-                ivStatus.setVisibility(View.VISIBLE);
-                consItem.setBackgroundResource(R.drawable.shape_clearance_normal);
+                bindStatus(ivStatus, consItem, R.drawable.min, R.drawable.shape_clearance_normal);
+                break;
+            default://未知状态
+                bindStatus(ivStatus, consItem, NO_ICON, R.drawable.shape_clearance_normal);
                 break;
         }
     }
